Device blocks whose "parameters" field is a single value (for example "on" or 5), or an explicit null, make parsing fail with "Start Array expected". The parser should accept a lone scalar value as a one-element parameter list and treat null as no parameters. Real arrays should work as before.

Today the constructor reads the token after the "parameters" field name and requires START_ARRAY. Anything else is logged and ends with a JsonParseException, which aborts the whole block. A payload like {"index":2,"parameters":"on"} fails with "Start Array expected" and the log line "Received: VALUE_STRING". So does {"index":2,"parameters":null}, which logs "Received: VALUE_NULL". The element loop already keeps every parameter as text through getValueAsString, so a single scalar carries exactly the information a one-element array would. Rejecting it is stricter than the data model needs. Null is the usual way to say "nothing here", and an empty array is already accepted and adds no parameters, so null should do the same.

I branch on JsonToken.isScalarValue() for the token that follows the field name. For a scalar, I add its getValueAsString() result to parameters, except when the token is VALUE_NULL, which is also a scalar and adds nothing. Every other token goes through the existing path: START_ARRAY iterates the elements as before, and anything else, such as START_OBJECT, still logs and throws the same "Start Array expected" exception. I prefer this over loosening the array check into a generic skip, because skipping would silently drop data that has an obvious meaning. Objects stay rejected because there is no sensible textual parameter for them.

The scalar branch leaves the current token on the value itself. The outer loop's trailing nextToken() then moves on to the next field name, exactly as it does after END_ARRAY, so no extra advance is needed. Numbers and booleans become their text form, so 5 gives "5". Parameters are still collected into the list first and added to the DeviceBlock after the object closes, so ordering and construction are unchanged. The constructor's Javadoc should mention the accepted forms.

With the new lines, {"index":2,"parameters":"on"} gives a block with index 2 and the single parameter "on". {"index":2,"parameters":null} gives index 2 and no parameters. {"index":2,"parameters":["a","b"]} still gives "a" and "b" in order. Tests should pin down these three cases, and also that {"parameters":{}} still throws JsonParseException.

@@ -26,6 +26,8 @@
 
   /**
    * Constructor. Parse a device block information.
+   * The parameters field may be an array, a single scalar value (read as a
+   * one-element list) or null (read as no parameters).
    * @param parser the parser
    * @throws IOException if an I/O exception occurs during the parsing
    */
@@ -47,19 +49,26 @@
       if ("index".equals(fieldName)) {
         idx = ParserHelper.readInt(parser);
       } else if ("parameters".equals(fieldName)) {
-        // expect start array token
+        // expect start array token, a single scalar value or null
         currentToken = parser.nextToken();
-        if (!JsonToken.START_ARRAY.equals(currentToken)) {
-          Log.e("DeviceBlockParser", "Start Array expected. Received: " + currentToken.name());
-          throw new JsonParseException("Start Array expected", parser.getCurrentLocation());
-        }
+        if (currentToken.isScalarValue()) {
+          // A single value is taken as a one-element list; an explicit null adds none.
+          if (!JsonToken.VALUE_NULL.equals(currentToken)) {
+            parameters.add(parser.getValueAsString());
+          }
+        } else {
+          if (!JsonToken.START_ARRAY.equals(currentToken)) {
+            Log.e("DeviceBlockParser", "Start Array expected. Received: " + currentToken.name());
+            throw new JsonParseException("Start Array expected", parser.getCurrentLocation());
+          }
 
-        // iterate through array objects
-        currentToken = parser.nextToken();
-        while (!JsonToken.END_ARRAY.equals(currentToken)) {
-          // Elements are kept as text in array order; an empty array adds none.
-          parameters.add(parser.getValueAsString());
+          // iterate through array objects
           currentToken = parser.nextToken();
+          while (!JsonToken.END_ARRAY.equals(currentToken)) {
+            // Elements are kept as text in array order; an empty array adds none.
+            parameters.add(parser.getValueAsString());
+            currentToken = parser.nextToken();
+          }
         }
       } else {
         ParserHelper.skipValue(parser);
